Stock record requests in this list can overlap, and the list can end up showing the wrong records. If the filter event arrives, or the user pulls to refresh, while a load-more is still on its way, both answers come back through the same callbacks with nothing to tell them apart. A late answer for the old filter or page can then replace or extend the list for the new one. The page number can also be rolled back for the wrong request. The list should always show the latest filter from page 1 onward, and overlapping triggers should never mix results or corrupt the page count.

Today every way of loading the list sends a request straight away. Pull-to-refresh, load-more, event 1013 and loadNetData all do this through shared fields: page, con, type and isLoadMore. The answer comes back through onShopStockRecordSuccess or onError. Neither callback carries anything that says which request it belongs to. The callbacks decide what to do from isLoadMore alone: append or replace on success, and roll the page back on error. That works only while a single request is outstanding. Nothing in the fragment enforces that.

Here is a concrete case. The user has filter "A" and pulls up for page 3, so page is 3 and isLoadMore is true, and the request for A page 3 is in flight. Event 1013 now arrives with "B". The handler sets con to "B" and page to 1, sends the B page 1 request, and sets isLoadMore to false. Suppose B page 1 answers first. The list is replaced with B rows. Then the A page 3 answer arrives. isLoadMore is false, so it replaces the list too, and the user sees filter A's third page while the filter is B and page is 1. The order in which the two answers arrive depends on the network. The presenter probably just forwards whatever comes back, so either order can happen.

Errors have the same problem. If A page 3 fails after the restart, isLoadMore is already false, so no roll-back happens. That much is harmless. But consider the reverse: a load-more goes out after a restart whose answer is still pending. Then a failure for the restart would be read as a failed load-more and page would be decremented. Any state read in a callback is only as good as the assumption that it was written by the request being answered.

There is also a smaller ordering issue. Pull-to-refresh, load-more and event 1013 set isLoadMore after calling the presenter, and loadNetData does not set it at all. If the presenter ever reported an error synchronously, onError would read the previous request's flag. It is cheap to set the flag first.

Several fixes come to mind. Tagging each request with a number and checking the tag in the callbacks would be the cleanest. But the tag would have to travel through the presenter and the contract, and those are shared with other screens that implement the same view. I want the change to stay inside this fragment. Counting outstanding requests and dropping all but the last answer assumes the answers arrive in the order sent, which is exactly what I cannot rely on. So I am going to keep at most one stock record request in flight. With that rule, the next callback always belongs to the request that was sent, and isLoadMore and page describe it truthfully.

That rule needs a decision about what to do when a trigger fires while a request is running. A restart at page 1 (pull-to-refresh, event 1013, loadNetData) must not be lost, because it carries a new filter or an explicit user wish. So I record it as pending. When the running request's callback arrives, the callback drops its own result, sends the restart, and returns early. If several restarts pile up, they collapse into one that uses whatever con holds at that point, which is the newest filter. In the example, the A page 3 answer is discarded whether it succeeds or fails, and B page 1 is sent only then. The list ends up showing only B rows, with page at 1.

Load-more is handled differently. While a request runs, its answer may still replace the list, so asking for the next page of the current list makes no sense. I close the footer with finishLoadMore without touching page, and the user can pull again once the list has settled. Advancing the page first and undoing it would only add another place where the count can drift.

To keep these rules in one spot, the four copies of the type -1 branch become a single sending method. It sets isLoadMore and a requesting flag before calling getShopStockRecordAll or getShopStockRecord. It still uses con, page and perPage exactly as each trigger did, so the requests themselves do not change. A restart method sets page to 1 and either sends at once or marks the restart as pending. A third method runs first in both callbacks. It clears requesting, and if a restart is waiting it sends that restart and tells the callback to drop its own result. Before sending, it closes a running load-more footer. A running refresh indicator is left alone, because the restart's answer will finish it through the normal path. In onError, returning early also skips the page roll-back. That is correct, because the restart has already set page to 1.

loadNetData now goes through the restart path too. When it runs with page still at 1, which is probably the first load, it sends the same request as before. If it ever runs after some pages have loaded, the old code would request page N by itself while isLoadMore still held the last load-more's value. That would either append page N a second time or shrink the list to that one page. Restarting from page 1 is the only version that leaves the list consistent. If a request is already running when it fires, the restart waits, like the others.

Event 1013 keeps its meaning. The string is stored in con and the list restarts at page 1 as a non-append load. The only difference is that the restart may now be deferred. The request it sends used str before. It now uses con, which holds the same value at that point.

The main risk is a request that never reaches either callback. requesting would then stay true, every load-more would be refused, and every restart would wait forever. I believe the presenter reports every outcome through onShopStockRecordSuccess or onError, since the error path already exists to stop the spinners. That still has to be checked in the presenter, especially for any case where it skips the callback because the view is detached. If such a path exists, it is a presenter bug that this change would make more visible.

A few comments have to follow the new behaviour. The class header says each trigger sends one request. It now needs to explain that restarts can be deferred and load-more refused while a request runs. The isLoadMore comment now says the flag describes the request in flight and is set before sending. The comments in the refresh listener, the event handler and loadNetData describe the restart path. The load-more comment about stepping the page from 3 to 4 and back to 3 stays true, because a load-more that does go out still advances first and is rolled back by onError.

For tests, I would use a fake presenter that records calls and lets the test deliver callbacks by hand. Event 1013 during an outstanding load-more must send no call until that load-more is answered. After that, exactly one getShopStockRecord call for page 1 with the new filter must follow, and the adapter must not receive the stale rows. A load-more fired while a request is outstanding must send nothing and leave page unchanged. A failing load-more that is superseded by a pending restart must leave page at 1, not 0. For type -1, the same sequences must go through getShopStockRecordAll. Two restarts queued behind one request must produce a single call using the later filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's stock records as a paged pull-to-refresh list of 10 items per page, filtered by a
  * text condition and by a record type, where type -1 asks the presenter for all records. Every
- * request passes the shared fields page, con and type. Pull-to-refresh, load-more, event 1013 and
- * loadNetData each send one. The results come back through onShopStockRecordSuccess or onError,
- * which read isLoadMore to append or replace the list and to roll the page back. Tapping an item's
+ * request passes the shared fields page, con and type, and only one request is in flight at a
+ * time. Pull-to-refresh, event 1013 and loadNetData restart the list at page 1; if a request is
+ * still running, the restart waits for its result, drops it and is sent then. Load-more is refused
+ * while a request runs. The results come back through onShopStockRecordSuccess or onError, which
+ * read isLoadMore to append or replace the list and to roll the page back. Tapping an item's
  * detail view opens a dialog with the record's detail lines joined.
  */
 package com.mivevan.shop.ui.personalshop;
@@ -59,10 +61,21 @@
     SmartRefreshLayout refreshLayout;
     private InventoryRecordAdapter adapter;
     /**
-     * True when the latest request was a load-more. The callbacks read it to choose between
-     * appending and replacing, and onError reads it to decide whether to undo the page step.
+     * True when the request in flight is a load-more. It is set before the request is sent. The
+     * callbacks read it to choose between appending and replacing, and onError reads it to decide
+     * whether to undo the page step.
      */
     private boolean isLoadMore;
+    /**
+     * True from sending a stock record request until its success or error callback. The callbacks
+     * carry no request id, so keeping one request in flight is what matches a result to its request.
+     */
+    private boolean requesting;
+    /**
+     * Set when a restart at page 1 is asked for while a request runs. The next callback then drops
+     * its result and sends the restart instead.
+     */
+    private boolean reloadPending;
 
     private String mContentText;
     private static final String ARG_SHOW_TEXT = "text";
@@ -111,36 +124,75 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 with isLoadMore false makes the success callback replace
+                // Restarting at page 1 as a non-append load makes the success callback replace
                 // the list instead of appending to it.
-                page = 1;
-                if (type==-1){
-             mPresenter.getShopStockRecordAll(con,page, perPage);
-
-                }else {
-                    mPresenter.getShopStockRecord(type,con,page,perPage);
-                }
-                isLoadMore = false;
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request runs its result may still replace the list, so the footer
+                // is closed without advancing the page.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request is sent. If it fails, onError steps it
                 // back, for example 3 to 4 and back to 3, so the next load-more asks for page 4
                 // again.
                 page++;
-                if (type==-1){
-                    mPresenter.getShopStockRecordAll(con,page, perPage);
-
-                }else {
-                    mPresenter.getShopStockRecord(type,con,page,perPage);
-                }
-                isLoadMore = true;
+                sendRequest(true);
             }
         });
     }
 
+    /**
+     * Sends the stock record request for the current page and filter; type -1 asks for all
+     * records. The flags are set first so a callback always sees the request it answers.
+     */
+    private void sendRequest(boolean loadMore) {
+        isLoadMore = loadMore;
+        requesting = true;
+        if (type==-1){
+            mPresenter.getShopStockRecordAll(con,page, perPage);
+
+        }else {
+            mPresenter.getShopStockRecord(type,con,page,perPage);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter, or records the restart when a request
+     * is still running so that request's callback sends it.
+     */
+    private void reload() {
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a waiting restart was sent, and the caller
+     * must then drop its result. A refresh indicator is left running for the restart.
+     */
+    private boolean sendPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        sendRequest(false);
+        return true;
+    }
+
 
     @Override
     public void onShopGoodListSuccess(ShopGoodsBean data) {
@@ -149,6 +201,11 @@
 
     @Override
     public void onShopStockRecordSuccess(InventoryRecordBean data) {
+
+        // A restart asked for while this request ran supersedes it, so its result is dropped.
+        if (sendPendingReload()) {
+            return;
+        }
 
         // Stops whichever indicator started this request, so the spinner ends whether the page
         // came from a refresh or a load-more.
@@ -199,6 +256,10 @@
 
     @Override
     public void onError(String msg) {
+        // A superseded request needs no page roll-back: the restart has set the page to 1.
+        if (sendPendingReload()) {
+            return;
+        }
         // Passing false ends the indicator in its failed state rather than its success state.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
@@ -329,19 +390,12 @@
     @Override
     protected void receiveEvent(EventMessage event) {
         // Event 1013 carries a new filter string. It is stored in con and the list restarts at
-        // page 1 as a fresh, non-append load.
+        // page 1 as a fresh, non-append load, after any request that is still running.
         switch (event.getCode()) {
             case 1013:
                 String str = (String) event.getData();
                 con = str;
-                page = 1;
-                if (type==-1){
-                    mPresenter.getShopStockRecordAll(str ,page, perPage);
-
-                }else {
-                    mPresenter.getShopStockRecord(type,str,page,perPage);
-                }
-                isLoadMore = false;
+                reload();
                 break;
         }
 
@@ -349,14 +403,9 @@
 
     @Override
     protected void loadNetData() {
-        // Requests the current page with the current filter, using the same type -1 branch as the
-        // listeners.
-        if (type==-1){
-            mPresenter.getShopStockRecordAll(con ,page, perPage);
-
-        }else {
-            mPresenter.getShopStockRecord(type,con,page,perPage);
-        }
+        // Restarts the list at page 1 with the current filter, like a refresh. A first load, with
+        // the page still at 1, sends the same request as before.
+        reload();
     }
 
     /**
